Notification scheduling on stop does not follow the owner's lifecycle closely enough. If the subscription state is slow to arrive and the user comes back first, the hourly and special-offer work is still enqueued while the owner is started. A configuration change such as a rotation also counts as leaving, so the immediate special offer can be triggered although the user never left. Work should be scheduled only for a stop that is real and still in effect, and both notifications should rely on the same subscription reading. Calling either scheduling function directly must keep working as it does today.

The rule for this class is simple: notification work exists while the owner is stopped and the user is unsubscribed, and it is gone while the owner is started. onStart cancels the unique work of NotificationWorker and OneTimeNotificationWorker by TAG, and onStop launches two coroutines that may enqueue them again. The rule holds only if everything onStop begins is over before the next onStart, and nothing in the present code guarantees that.

The weak point is the suspension. showLimitedOfferIfNeeded and schedulePeriodicNotifications both begin by calling first() on observeSubscription(), and first() suspends until the flow emits. If the flow has a value ready, the coroutine probably runs straight through inside onStop and no gap opens. If the value comes from disk or from the network, the coroutine can still be waiting when the owner starts again. onStop keeps no reference to either launched job, so onStart has nothing to cancel.

Take an unsubscribed user whose needShowLimitedOffer preference is true and whose subscription value arrives 500 ms after the stop. The user returns after 200 ms. Today onStart cancels two work names that hold nothing yet, and at 500 ms both coroutines resume and enqueue the hourly worker and the immediate offer worker. The offer can then appear over the open app, and the hourly work stays in place until the next start. The watch installed by onStart does not help, because it cancels work only when isSubscribed() is true.

With the new code the same sequence ends differently. onStop stores its coroutine in schedulingJob, and at 200 ms onStart cancels that job before it clears the two work names. The value that arrives at 500 ms has no waiting pass, so nothing is enqueued. If the user stays away past 500 ms, the pass finishes and enqueues both works, just as it does now.

The order inside onStart matters for readers more than for the machine. Lifecycle callbacks run on the main thread and lifecycleScope dispatches there too, so a pass cannot run in the middle of onStart. I still cancel the job first, because ending the producer and then clearing what it produced is the order that is right without any argument about threads. After the subscription is read, the pass does not suspend again, so onStart cannot land between the two enqueue steps either.

The second gap is the configuration change. When an activity is rotated, the old instance is stopped and destroyed and a new one starts shortly after. Today onStop treats this like any other stop. With the preference true, an unsubscribed user and a subscription value that is ready at once, the immediate offer worker is enqueued during the rotation. The start of the new instance then tries to cancel it, and whether the user sees a special offer depends on which side wins.

I resolve this by asking the owner. An Activity reports isChangingConfigurations while it is being recreated, so onStop returns before launching the pass when that property is true. In the rotation example no work is enqueued, and the new instance's onStart clears two names that are already empty. The subscription watch is still cancelled before that return, since it belongs to the owner that is going away.

The parameter is a LifecycleOwner and not an Activity, so I use a safe cast. HostActivity holds this scheduler and is probably the owner it observes, but that still has to be checked. If the owner turns out to be a fragment or a process-wide owner, the cast yields null, the helper returns false, and the stop is handled as a real one. The guard can therefore only skip recreations that it positively recognises.

I considered a short delay before scheduling, which would cover rotations and brief departures with one mechanism. The coroutine lives in the owner's lifecycleScope, however, and that scope is cancelled when the owner is destroyed. A delay would lose the notifications of every user who closes the screen and destroys the activity within the delay, and those are exactly the users the notifications are meant for. Moving the work to a scope that outlives the owner would avoid that loss, but a pass left over from an old owner could then enqueue work after a new owner has started, if each owner gets its own scheduler. Staying in lifecycleScope keeps the lifetime easy to reason about.

The two separate coroutines also read the subscription independently. If the state changes between the two reads, one can see an unsubscribed user and the other a subscribed one, so a single stop can enqueue the hourly work on one answer and withhold the offer on another. I replace them with one pass, scheduleNotifications, which reads the state once and hands the same Boolean to both steps. One pass also means one job for onStart to cancel. The hourly step still comes before the offer step, and the isSubscribed() condition itself is unchanged.

showLimitedOfferIfNeeded and schedulePeriodicNotifications are public, so other code may call them directly. Both keep their names and their suspend signatures, and each still reads the current subscription before it decides. Their bodies move into two private functions that take the subscription state as a parameter, so the pass and the public functions share the same enqueueing code. A direct call is not tracked by schedulingJob. That is deliberate: the caller owns that coroutine, and onStart should not cancel something it did not launch. The scheduler is constructed with four arguments elsewhere, and I leave the constructor alone.

Cancelling the pair of work names is written out twice today, once in onStart and once in the subscription watch. Both places mean that no notification work should remain, so I fold them into cancelScheduledNotifications. If a third kind of work is ever added, there is then one place that must know about it. The comments have to follow as well: the header describes two coroutines, and the remark in onStop says that each one reads the subscription on its own, and both statements become false.

One limit remains. If the owner is destroyed while the pass is still waiting for the subscription, the pass is cancelled with the scope and nothing is scheduled. The two coroutines in the present code have the same limit, because they are launched in the same scope. Solving it would need a decision about who owns work beyond the activity, which is a separate question from the one here.

Tests should use a subscription flow that they control. The first case stops the owner, starts it again, then emits an unsubscribed value, and expects no unfinished work under either TAG. The second emits while the owner is still stopped and expects the hourly work, plus the offer only when needShowLimitedOffer is true. The third stops an activity that is changing configurations and expects nothing to be enqueued, and a companion case with an owner that is not an activity expects normal scheduling. A last case should count the collections of the flow after a stop and expect exactly one, and it should call each public function directly to confirm that it still enqueues its own work.

@@ -1,13 +1,16 @@
 /*
  * Schedules notification work through WorkManager while the lifecycle owner is stopped, and
- * cancels it while the owner is started or the user is subscribed. onStart cancels both unique
- * works and watches the subscription flow. onStop ends that watch and launches two coroutines. For
- * unsubscribed users, one enqueues an hourly periodic worker, and the other enqueues an immediate
- * special-offer worker when the "needShowLimitedOffer" preference is true. Each work is unique
- * under its worker's TAG, so repeated stops do not add copies.
+ * cancels it while the owner is started or the user is subscribed. onStart drops a scheduling pass
+ * that is still waiting for the subscription, cancels both unique works and watches the
+ * subscription flow. onStop ends that watch and, unless the owner is only being recreated for a
+ * configuration change, launches one scheduling pass. The pass reads the subscription once. For
+ * unsubscribed users it enqueues an hourly periodic worker, and also an immediate special-offer
+ * worker when the "needShowLimitedOffer" preference is true. Each work is unique under its
+ * worker's TAG, so repeated stops do not add copies.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +38,34 @@
 ) : ScreenStore {
     private var subscriptionJob: Job? = null
 
+    // The pass launched by the last onStop. It may still be waiting for the subscription when the
+    // owner starts again.
+    private var schedulingJob: Job? = null
+
     suspend fun showLimitedOfferIfNeeded() {
+        enqueueLimitedOfferIfNeeded(readSubscribedState())
+    }
+
+    suspend fun schedulePeriodicNotifications() {
+        enqueuePeriodicNotifications(readSubscribedState())
+    }
+
+    // One pass for one stop: both kinds of work are decided on the same subscription value.
+    // Nothing suspends after the read, so on the main thread onStart cannot run between the two
+    // enqueue steps.
+    private suspend fun scheduleNotifications() {
+        val isUserSubscribed = readSubscribedState()
+        enqueuePeriodicNotifications(isUserSubscribed)
+        enqueueLimitedOfferIfNeeded(isUserSubscribed)
+    }
+
+    private suspend fun readSubscribedState(): Boolean {
         // first() suspends until the flow emits and then uses only that one value.
         val currentSub = (dispatcherProvider as SettingsStore).observeSubscription().first()
-        val isUserSubscribed = currentSub.isSubscribed()
+        return currentSub.isSubscribed()
+    }
 
+    private fun enqueueLimitedOfferIfNeeded(isUserSubscribed: Boolean) {
         // The flag defaults to false when the key is absent.
         val shouldWorkOnboarding = (preferences as LocalDataStore).prefs.getBoolean(
             "needShowLimitedOffer",
@@ -68,10 +94,7 @@
         }
     }
 
-    suspend fun schedulePeriodicNotifications() {
-        val currentSub = (dispatcherProvider as SettingsStore).observeSubscription().first()
-        val isUserSubscribed = currentSub.isSubscribed()
-
+    private fun enqueuePeriodicNotifications(isUserSubscribed: Boolean) {
         // A subscribed user gets nothing enqueued here; existing work is left as it is and is
         // cancelled by onStart or the subscription watch.
         if (isUserSubscribed) return
@@ -94,15 +117,27 @@
         )
     }
 
-    private fun cancelWorkByName(workerTag: String) {
-        WorkManager.getInstance(context).cancelUniqueWork(workerTag)
+    // Clears every kind of work that a scheduling pass can enqueue.
+    private fun cancelScheduledNotifications() {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(NotificationWorker.TAG)
+        workManager.cancelUniqueWork(OneTimeNotificationWorker.TAG)
+    }
+
+    // Only an activity can report a configuration change. A stop of any other owner counts as a
+    // real one.
+    private fun isBeingRecreated(owner: LifecycleOwner): Boolean {
+        return (owner as? Activity)?.isChangingConfigurations == true
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A pass that is still waiting for the subscription would enqueue its work after the
+        // cancellation below, so it is ended first.
+        schedulingJob?.cancel()
+        schedulingJob = null
         // Clearing both names on start means no scheduled notification fires while the owner is
         // started.
-        cancelWorkByName(NotificationWorker.TAG)
-        cancelWorkByName(OneTimeNotificationWorker.TAG)
+        cancelScheduledNotifications()
 
         // The job is kept so that onStop can cancel the watch.
         subscriptionJob = (dispatcherProvider as SettingsStore)
@@ -111,8 +146,7 @@
                 if (subscription.isSubscribed()) {
                     // This runs on every emission while the owner is started, so a subscription
                     // that starts mid-session also clears both jobs.
-                    cancelWorkByName(NotificationWorker.TAG)
-                    cancelWorkByName(OneTimeNotificationWorker.TAG)
+                    cancelScheduledNotifications()
                 }
             }
             .launchIn(owner.lifecycleScope)
@@ -123,9 +157,10 @@
         // enqueued below.
         subscriptionJob?.cancel()
         subscriptionJob = null
-        // The two tasks run as separate coroutines, and each reads the subscription on its own.
-        owner.lifecycleScope.launch { schedulePeriodicNotifications() }
-        owner.lifecycleScope.launch { showLimitedOfferIfNeeded() }
+        // During a configuration change the user has not left, and a new owner starts right away.
+        if (isBeingRecreated(owner)) return
+        // The job is kept so that onStart can cancel a pass that has not finished.
+        schedulingJob = owner.lifecycleScope.launch { scheduleNotifications() }
     }
 
     private companion object {
